The clock checks in this activity say only which way the time went, never by how much. They also compare two moments a few instructions apart, so they almost never have anything to tell. Each message should give the size of the step in milliseconds whenever the clock moved, and it should always agree with the reading it is based on. The same report should also appear when the activity is recreated from saved state, covering the time since that state was saved, because that is where a changed device clock really shows. A first launch should print nothing new.

The four compareClock methods share one shape. Each stores System.currentTimeMillis() in previousTimestamp, then walks an if chain that picks one of three fixed messages. The messages name a direction and nothing else, so a clock that jumped an hour and a clock that ticked one millisecond print the same line. Someone reading the output learns that time moved, but cannot tell an ordinary tick from a large correction.

The chain also reads the clock again in each condition. The less-than test uses one reading and the equality test uses a later one, so the final branch is chosen without any single value having been compared both ways. Without a size in the text this is easy to overlook. Once I print a number it matters, because a number from a third reading could contradict the sentence it stands in.

Two sequences make this concrete. With readings 1000, 1000 and 1001, the first test asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the method prints that time is still moving forward. With readings 1000, 1000 and 999, both tests fail as well, and it prints the same sentence although the clock has just gone back. The second answer is plainly wrong, if rare.

So the first decision is to take exactly one later reading and derive everything from the difference. I put that in a static helper, describeClockStep, which receives both timestamps and returns the text. A difference below zero means the clock went back, zero means it stood still, and anything above zero is forward movement. The direction and the size come from the same long, so they cannot disagree.

Under the new lines a pair of readings 1000 and 1003 gives "Ok, time still moving forward, by 3 ms", and 1000 and 999 gives "Time travelling, woo hoo! Back by 1 ms". I negate the difference in the backward case because the word already carries the direction, and a minus sign after "Back by" would read as a double negative. Equal readings still give "Time stood still!" unchanged, since a size of zero adds nothing.

The sequence 1000, 1000, 1001 changes its result too, and I accept that. Only the first two values are ever read now, so the method reports that time stood still, which is true of the two moments it compared. The existing wording stays at the start of each message, so the lines remain recognisable, but anything that matches the complete forward or backward text would have to allow for the added size.

Returning a string rather than printing inside the helper is deliberate. The recreation report needs its own lead-in, so that its line can be told apart from the immediate checks, and a printing helper would need an extra parameter just for that. A function of two longs is also simple to check without controlling the real clock, which the present methods do not allow because they read the time themselves.

I could have fixed the chain in place in all four methods, adding a local for the later reading to each. That would leave the same three messages written four times, and the recreation report would make a fifth copy. Sharing the wording is the smaller result. I keep all four methods with their names and signatures, because other code in the program may call any of them, and each still prints exactly one line.

The second half of the need is the span. Two readings a few instructions apart will mostly be equal, so even a good message has little to say. The activity has a natural longer interval: the one between saving its state and being created again from that state. Overriding onSaveInstanceState lets me store the current time in the outgoing bundle, next to whatever the superclass saves, and the bundle later arrives in onCreateBody.

A static field would be the other obvious home for the earlier reading, but it disappears when the process is killed, and that is precisely when the interval tends to be longest. It would also be shared by every instance of the activity. The bundle belongs to the one activity record and is handed back by the platform, so the timestamp follows the state it describes. The key is a private constant, so the writing and reading sides cannot drift apart.

Reading it back needs two conditions. The bundle is null on a first launch, as the comment above the superclass call says, and then there is nothing to compare. A bundle may also exist without the key, for instance one saved before this feature was installed. getLong would return 0 there and the report would claim a step of decades, so I test containsKey and stay silent when the value is missing.

For a recreation, suppose the state is saved at 5000 and the activity comes back at 5040. The present lines call the superclass, set the layout and print nothing. The new lines do the same two calls first, in the same order, and then print "Since last saved: Ok, time still moving forward, by 40 ms". If the clock had been set back to 4000 in between, the line would end with "Back by 1000 ms" after the time travelling phrase.

I place the report after setContentView so that the required calls keep their order and nothing about showing the screen depends on it. Being inside onCreateBody, it runs only when the around advice runs the closure, like the other two calls, which seems right: if the activity is not really set up, a remark about its restored state would mislead. The header comment describes that dependency, so it has to mention the report as well.

A test should pin the helper with a forward pair, a backward pair and an equal pair, checking the entire text including the unsigned size. For the activity, it should cover a null bundle, a bundle without the key, and a save followed by a recreation, expecting a line only in the last case. I do not guard against the clock being changed while the activity is away, because revealing that is the purpose, and a monotonic clock would hide it.

@@ -3,7 +3,9 @@
  * The static initializer prepares one static join point. Every onCreate call builds a join point
  * from it, packs the activity, bundle and join point into a closure and hands that closure to
  * onCreateAround. The superclass call and setContentView in onCreateBody run only if the advice
- * runs the closure. The other methods print, build dates, loop or throw using only locals.
+ * runs the closure, and the same holds for the report of how far the clock moved since
+ * onSaveInstanceState last ran. The other methods print, build dates, loop or throw using only
+ * their arguments and locals.
  */
 package com.pritalor.dt.ui.demo31;
 
@@ -25,6 +27,11 @@
      * exists.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    /**
+     * Bundle key for the clock reading, in milliseconds, taken when the state was saved.
+     */
+    private static final String STATE_SAVED_AT = "clock_saved_at";
 
     static {
         ajc$preClinit();
@@ -48,52 +55,63 @@
         // passes through unchanged and is null on a first launch.
         activity.super$onCreate(bundle);
         activity.setContentView(R.layout.pritalor_com_pritalor_dt_ui_qyqusx23_activity_chclte4);
+        // A bundle without the key would read as 0 and report a step of decades, so it is skipped.
+        if (bundle != null && bundle.containsKey(STATE_SAVED_AT)) {
+            long savedTimestamp = bundle.getLong(STATE_SAVED_AT);
+            System.out.println("Since last saved: "
+                    + describeClockStep(savedTimestamp, System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * Stores the current clock reading beside the superclass state, so that onCreateBody can tell
+     * how far the clock moved while the activity was away.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
+    }
+
+    /**
+     * Names the direction and the size of a clock step. The wall clock can be set back, so the
+     * later reading may be the smaller one; the size carries no sign in either direction.
+     *
+     * @param earlierTimestamp the reading taken first, in milliseconds
+     * @param laterTimestamp the reading taken second, in milliseconds
+     * @return the message, without a newline
+     */
+    static String describeClockStep(long earlierTimestamp, long laterTimestamp) {
+        long step = laterTimestamp - earlierTimestamp;
+        if (step < 0) {
+            return "Time travelling, woo hoo! Back by " + -step + " ms";
+        } else if (step == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward, by " + step + " ms";
+        }
     }
 
     void compareClockOne() {
         long previousTimestamp = System.currentTimeMillis();
-        // Each comparison reads the clock again: readings 1000, 1000, 1001 pass neither test, so
-        // the last message prints.
-        if (System.currentTimeMillis() < previousTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read only once more, so the size printed always fits the message chosen:
+        // readings 1000 and 1003 print a step forward by 3 ms.
+        System.out.println(describeClockStep(previousTimestamp, System.currentTimeMillis()));
     }
 
     void compareClockTwo() {
         long previousTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(previousTimestamp, System.currentTimeMillis()));
     }
 
     void compareClockThree() {
         long previousTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(previousTimestamp, System.currentTimeMillis()));
     }
 
     void compareClockFour() {
         long previousTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(previousTimestamp, System.currentTimeMillis()));
     }
 
     void spinWaitOne() {
